Loading messages for a stream of conversations always resends each conversation's failed outbox messages, on every usable reply. A screen that refreshes the same conversation repeatedly therefore triggers a resend each time, and a caller that only wants to read messages cannot avoid sending. Callers should be able to choose: resend on every reply as today, resend at most once per conversation for each subscription, or not resend at all. Without a choice, existing Kotlin and Java callers must keep today's behaviour. This matters because sending is a visible side effect of what looks like a read.

As it stands, getMessages takes no arguments, and its own description says it loads, stores and resends. After the file URLs are rewritten, it looks up the failed messages of the conversation with getFailSendingByConversation and, if the list is not empty, passes the whole list to sendAll. Nothing in that block depends on the caller or on what has happened earlier in the stream, so every reply that gets this far repeats the lookup and, where there is something to send, the sending.

The cause is that the resend is tied to the reply and not to any decision. The source is an Observable of conversations, so the same conversation can come through many times, for example when a list or an open chat refreshes. Whether a repeated resend does harm depends on how quickly sendAll takes messages off the failed list, which still has to be checked in the outbox code. If a message stays listed while its resend is under way, a second reply probably hands it over again. Even without that, a caller that only wants to read has no say.

I want three answers and not two. A plain Boolean would cover "as today" and "never", but the refreshing screen wants something in between: give the failed messages one chance, then leave them alone. An enum named FailedMessageResend, with ALWAYS, ONCE_PER_CONVERSATION and NEVER, says this at the call site, where a bare true or false would not. Splitting the resend out into a separate operator would be cleaner in theory, but it would change what every present caller gets, so the default has to stay ALWAYS.

The middle choice needs memory, and the question is how long it lives. The stream is already built inside Observable.defer, so a set created there belongs to one subscription. Subscribing again, or a retry downstream, starts with an empty set and allows one more resend, which suits a screen that is reopened. A set at file level would outlive the screens and block resends until the process ends. Since flatMap may run replies for several conversations on different threads, I wrap the set with Collections.synchronizedSet and rely on the result of add, so the check and the marking are a single step and two simultaneous replies for one conversation cannot both win.

When the id is noted also matters. I test for a non-empty list first and only then add the id, so a conversation with nothing failed on its first reply still gets its one resend when something fails later. The id is noted just before sendAll runs, so if that resend fails again, the same subscription does not try once more. That is what at most once means, and ALWAYS remains for callers who want persistence. With NEVER the lookup is skipped too, since its result would go unused.

Take a conversation A that is emitted three times, each time with a usable reply and two messages on the failed list. The present lines call sendAll three times with two messages each. Under the new lines ALWAYS does exactly the same, ONCE_PER_CONVERSATION calls it once with two messages, and NEVER does not call it. If the list is empty on the first reply and holds one message on the second and third, ONCE_PER_CONVERSATION sends on the second reply only.

For compatibility, the new parameter has a default, so Kotlin calls without arguments read as before. A default alone would drop the old one-argument form on the JVM, which Java callers and already compiled code use, so the function also gets JvmOverloads. The element type of the set is Any, because all it needs is equality between ids. The opening comment of the file and the function's own description both speak of an unconditional resend, so they have to mention the choice.

A test should pin the number of sendAll calls for repeated emissions of one conversation under each choice, and with no argument. It should also cover two different conversations under ONCE_PER_CONVERSATION, each getting its own resend, the case of an empty list followed by a filled one, and a second subscription that resends again. Because getFailSendingByConversation and sendAll are top-level functions, the test probably needs static mocking or a prepared outbox.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted conversation into a request for its messages and, on a usable reply, saves
- * the paging cursor, rewrites file URLs, resends that conversation's failed outbox messages and
- * stores the response in the shared MessageStore before emitting it. A missing conversation id, a
- * missing meta or an error in meta each yield a ConversationList wrapping null instead of a stream
- * error.
+ * the paging cursor, rewrites file URLs, resends that conversation's failed outbox messages as far
+ * as the caller's FailedMessageResend choice allows, and stores the response in the shared
+ * MessageStore before emitting it. A missing conversation id, a missing meta or an error in meta
+ * each yield a ConversationList wrapping null instead of a stream error.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -15,14 +15,37 @@
 import io.jaldafen.android.lib.network.responses.messages.MessagesResponse
 import io.jaldafen.android.core.util.Log
 import io.reactivex.Observable
+import java.util.Collections
 import app.outbox.getFailSendingByConversation
 import app.outbox.sendAll
 
 /**
+ * How often [getMessages] resends the failed outbox messages of a conversation.
+ */
+enum class FailedMessageResend {
+    /** On every usable reply. */
+    ALWAYS,
+
+    /** At most once per conversation for each subscription. */
+    ONCE_PER_CONVERSATION,
+
+    /** Not at all. */
+    NEVER
+}
+
+/**
  * Loads the messages of each emitted conversation, stores them and resends messages that failed to send.
+ *
+ * @param resend how often the failed messages of a conversation are resent
  */
-fun Observable<DataConversation>.getMessages(): Observable<ConversationList<MessagesResponse>> {
+@JvmOverloads
+fun Observable<DataConversation>.getMessages(
+        resend: FailedMessageResend = FailedMessageResend.ALWAYS
+): Observable<ConversationList<MessagesResponse>> {
     return Observable.defer {
+        // Created per subscription; synchronized because replies may arrive on different threads.
+        val resentConversations = Collections.synchronizedSet(mutableSetOf<Any>())
+
         this.flatMap { dataConversation ->
             val conversationId = dataConversation.id
                     ?: return@flatMap Observable.just(ConversationList<MessagesResponse>(null))
@@ -51,11 +74,16 @@
 
                 val messageResponseWithFiles= replaceFilesLocalUrl(messageResponse)
 
-                val failSendingMessageDataList = getFailSendingByConversation(conversationId)
+                if (resend != FailedMessageResend.NEVER) {
+                    val failSendingMessageDataList = getFailSendingByConversation(conversationId)
 
-                if (failSendingMessageDataList.isNotEmpty()) {
-                    // Resending runs as a side effect before the response is stored or emitted.
-                    sendAll(failSendingMessageDataList)
+                    // The id is noted only when there is something to resend, so messages that
+                    // fail after an earlier reply still get their one resend.
+                    if (failSendingMessageDataList.isNotEmpty() &&
+                            (resend == FailedMessageResend.ALWAYS || resentConversations.add(conversationId))) {
+                        // Resending runs as a side effect before the response is stored or emitted.
+                        sendAll(failSendingMessageDataList)
+                    }
                 }
 
                 // A null result from replaceFilesLocalUrl throws here, and flatMap turns that into
